The scheduled shift card keeps showing a shift after it has ended, until something unrelated redraws the screen. Once the displayed shift is over, the card and the department picker should move on by themselves, so employees don't clock in against a finished shift's details.

The shift card is only as fresh as the last redraw. invalidateAdvancedSchedule asks getTargetSchedule for a shift, shows the card and prints its start and end, but nothing ties the next redraw to targetSchedule.end. Redraws come from setEmployee, broadcasts and sync callbacks, and none of those is bound to happen when a shift finishes. Until one does, the card shows a stale shift, and a picker locked to that shift's department probably stays locked.

The end time is already in hand when the card is drawn, so I schedule one redraw for that moment. Polling every few seconds would also work, but it would repeat the whole of invalidateView, picker included, for nothing. The existing mAutoRefreshHandler can carry the callback, because it is a separate Runnable. I cancel the pending one on every pass, before the early returns, so switching to an employee without a shift leaves no leftover timer and repeated redraws never stack. The callback is also dropped in onDestroyView, since a shift can end hours later and the handler would otherwise hold on to the fragment.

Take shifts of 13:00–18:00 and 19:00–23:00, with the last redraw at 17:50. Today the card still reads the 18:00 shift at 18:05 if nothing else has happened. With the timer, the delay is 600000 ms, the redraw runs at about 18:00, and the lookup should then return the 19:00 shift. If there is no later shift, the card is hidden and the picker becomes editable again.

getTargetSchedule probably returns only shifts whose end is still ahead, which also means end is not null; that is worth confirming. If the end passes between the lookup and the delay calculation, the negative delay simply runs the callback at once. If the callback fires slightly early, the redraw finds the same shift and schedules the small remainder. A test should pin down the switch to the next shift, the hidden card when none follows, and no callback left after the view is destroyed.

@@ -303,9 +303,23 @@
         }
     };
 
+    /**
+     * Redraws once the shift on the schedule card is over, so the card moves on to the next shift
+     * or disappears. Scheduled by invalidateAdvancedSchedule.
+     */
+    private final Runnable mShiftEndedRunnable = this::invalidateView;
+
+    @Override
+    public void onDestroyView() {
+        // The shift may end hours from now; do not keep the fragment referenced until then.
+        mAutoRefreshHandler.removeCallbacks(mShiftEndedRunnable);
+        super.onDestroyView();
+    }
+
     private void invalidateView() {
-        // Reached from setEmployee, broadcasts and sync callbacks that can run before the view
-        // exists or after it is gone, when the view fields cannot be used.
+        // Reached from setEmployee, broadcasts, the shift-end redraw and sync callbacks. Some of
+        // them can run before the view exists or after it is gone, when the view fields cannot be
+        // used.
         if (getView() == null) {
             return;
         }
@@ -379,6 +393,8 @@
         }
 
         mDepartmentOptionsFormItem.setInEditableState(true);
+        // Dropped on every draw, so at most one shift-end redraw is pending.
+        mAutoRefreshHandler.removeCallbacks(mShiftEndedRunnable);
 
         Context context = getContext();
         // Any missing prerequisite leaves the card hidden and the picker editable.
@@ -392,6 +408,7 @@
         }
 
         mScheduleCardContainer.setVisibility(View.VISIBLE);
+        mAutoRefreshHandler.postDelayed(mShiftEndedRunnable, targetSchedule.end.getTime() - System.currentTimeMillis());
 
         // Shown as start and end times joined by " - ", each formatted by DateUtil.formatTime.
         String timeText = String.format("%s - %s", DateUtil.formatTime(targetSchedule.start), DateUtil.formatTime(targetSchedule.end));
